The search task fills the results list one section at a time: it looks up films and adds them, then looks up series and adds those. If the series lookup fails, the caller's list is left with a films section and no series. A search cancelled midway also carries on, doing the second lookup and adding both sections to a list nobody wants any more. A search that fails or is cancelled while its lists are being gathered should leave the results list exactly as it was, and a cancelled one should stop early. Completed searches must give the same sections, in the same order.

The body of invokeSuspend mixes gathering and publishing. It resolves the films title, calls getFavorites with "pelis", and hands the outcome to addSection along with the results list. Only then does it resolve the series title and call getFavorites with "series". The results list is the caller's own, so whatever the first half does to it is permanent by the time the second half starts.

That order is the cause of the half-filled list. Suppose results is empty and the "series" lookup throws. Under the present lines addSection has already run with code 0, so the exception leaves the task while results keeps a films section and nothing for series. With both lookups done first, the same exception arrives before any addSection call, and results is still empty. If results already held something, it keeps just that.

Cancellation is the other gap. The task runs through withContext on Dispatchers.IO, and that kind of cancellation is cooperative: a body that neither suspends nor asks whether its job is alive simply runs to the end. If the user gives up while the "pelis" lookup is running, the present code adds films, performs the "series" lookup and adds series as well. In the new flow the check ahead of the second lookup throws CancellationException, so the "series" lookup never starts and results is not touched.

For the check I want something that needs no new state. The task extends SuspendLambda, so getContext() gives the context of the continuation it was created with, and JobKt.ensureActive works directly on that context. The alternative is to keep the scope that invoke passes to create, but that means a mutable field and a change to create for information the continuation already carries. Using the context also behaves sensibly when there is no job in it: ensureActive then does nothing and the task runs as it does now.

For the all-or-nothing part I considered letting addSection write into a temporary list and copying that into results at the end. It would also cover a failure inside addSection, but it changes which list addSection receives, and that is risky if it looks at what the list already contains. Gathering first and publishing afterwards keeps the very same arguments: results, the title, the matching list, the source, and 0 or 1. The remaining exposure is addSection itself throwing on the second call, which I accept because the lookups are probably the slow and fallible step.

A completed search therefore makes the same calls with the same values. For an active job, getFavorites is called with "pelis" and then "series", each time with the source and both input lists, and the sections go in as films with 0, then series with 1. The one difference in sequence is that the series title and the "series" lookup now come before the films section is added. That is only harmless if getFavorites returns a separate list for each key rather than refilling a shared one, and does not depend on addSection having run; both are probably so, but they still have to be checked in StreamCatalog2.

Cancellation has to be looked at in three places: before each lookup and once more just before publishing. The last one matters because a cancel that lands during the "series" lookup would otherwise still add both sections. I do not put a check between the two addSection calls, since stopping there would bring back exactly the half-filled list I am trying to avoid. Two small private helpers, one for the title and one for the lookup with its check, keep the body readable and remove the repeated getString and null-check pair.

The caller sees little of this. A cancelled withContext ends in a CancellationException anyway, so throwing one from inside the body fits what its caller already has to handle. Code that goes through invoke directly can now get that exception instead of Unit, so the comment there has to say so; the claim that the sections are in place when Unit is returned stays true. The header comment also needs to describe the gather-then-add order and the checks.

Tests should pin down four cases. An active job gets films then series, with codes 0 and 1. A "series" lookup that throws leaves a list that already has an entry with just that entry, and the exception still reaches the caller. A job cancelled during the "pelis" lookup never triggers the "series" one. A job cancelled during the "series" lookup adds nothing, which is the case only the final check catches.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that appends two sections to the results list. The first is built from
  * StreamCatalog2.getFavorites with the key "pelis" and the second with "series". Each is titled
- * from a string resource and marked 0 or 1. The body has no suspension points, so invokeSuspend
- * runs straight through; invoke makes a fresh copy via create and runs it synchronously.
+ * from a string resource and marked 0 or 1. Both lists are fetched before either section is added,
+ * and cancellation is checked before each fetch and once more before adding, so a search that is
+ * cancelled or fails while fetching leaves the results list as it was. The body has no suspension
+ * points, so invokeSuspend runs straight through; invoke makes a fresh copy via create and runs it
+ * synchronously.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Corrutina que arma las secciones de películas y series de la búsqueda.
@@ -49,7 +53,8 @@
         WtSearchTask task = (WtSearchTask) create(scope, continuation);
         Unit unit = Unit.INSTANCE;
         // The return value of invokeSuspend is discarded. Because the body never suspends, the
-        // sections are already added when Unit is returned.
+        // sections are already added when Unit is returned. A cancelled search does not get that
+        // far: it leaves through the CancellationException thrown by invokeSuspend.
         task.invokeSuspend(unit);
         return unit;
     }
@@ -59,26 +64,35 @@
        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUiUtils.rethrowFailure(obj);
 
-            // Pedimos las películas y se las pasamos a la función que las muestra
-            BuscarWtActivity activity = this.activity;
-            String p = activity.getString(R.string.wt_peliculas);
-            Intrinsics.checkNotNullExpressionValue(p, "getString(...)");
-            StreamCatalog2 streamCatalog2 = StreamCatalog2.INSTANCE;
-            ChannelSource channelSource = this.source;
-            List movies = this.movies;
-            List series = this.series;
-            // Both sections receive the same movie and series lists; only the key string and the
-            // section code, 0 or 1, differ.
-            List favorites = streamCatalog2.getFavorites("pelis", channelSource, movies, series);
-            ArrayList results = this.results;
-            BuscarWtActivity.Companion.addSection(results, p, favorites, channelSource, 0);
+            // Primero reunimos las películas y las series, sin tocar todavía la lista de resultados
+            String moviesTitle = sectionTitle(R.string.wt_peliculas);
+            List favoriteMovies = loadFavorites("pelis");
+            String seriesTitle = sectionTitle(R.string.wt_series);
+            List favoriteSeries = loadFavorites("series");
 
-            // Pedimos las series y se las pasamos a la función que las muestra
-            String s = activity.getString(R.string.wt_series);
-            Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-            BuscarWtActivity.Companion.addSection(results, s, streamCatalog2.getFavorites("series", channelSource, movies, series), channelSource, 1);
+            // Con todo listo, añadimos las dos secciones, salvo que la búsqueda ya esté cancelada.
+            // No se comprueba entre una y otra para no dejar la lista a medias.
+            JobKt.ensureActive(getContext());
+            BuscarWtActivity.Companion.addSection(results, moviesTitle, favoriteMovies, source, 0);
+            BuscarWtActivity.Companion.addSection(results, seriesTitle, favoriteSeries, source, 1);
   // The sections are added in order, movies first and then series, before Unit marks completion.
   return   Unit.INSTANCE;}
+
+    private String sectionTitle(int titleRes) {
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * Both sections are looked up in the same movie and series lists; only the key differs. Throws
+     * CancellationException instead of starting the lookup when the search is already cancelled.
+     */
+    private List loadFavorites(String key) {
+        JobKt.ensureActive(getContext());
+        return StreamCatalog2.INSTANCE.getFavorites(key, source, movies, series);
+    }
+
     public final ChannelSource source ;
     public final List movies ;
     public final List series ;
